Saving a contact field sends whatever is in the text box: QQ numbers with letters or a leading zero, WeChat IDs of any shape, addresses of any length, and stray leading or trailing spaces all go to the server. After a successful save, the session copy is filled from the text box as it reads when the response arrives, which may differ from what was sent. Saving an unchanged value still makes a network call. The save should trim and check the format of the edited field, send nothing when it is unchanged, and store exactly what was sent.

Today the presenter has two halves that share one piece of state. showContactField records the channel in contactType and fills in the title, hint and starting text. saveContact branches on contactType, reads view.getContent() into one of qq, wechat or address, and only rejects the value when StringUtils.isEmpty says it is empty. Everything else goes straight into ApiRequests.updateContact. The activity that edits a user's contact details creates this presenter by passing itself as the view, so this is the only place where the input is checked before it is sent.

I see three weaknesses in the save path. First, the only check is for emptiness, so "abc" passes as a QQ number, and so does " 10001 " with its spaces. Second, onSuccess calls view.getContent() again and branches on the field contactType. Both are read when the response comes back, not when the request leaves. If the user types in the box while the request is in flight, the session gets text that the server never received. Third, if the user opens the screen and taps save without changing anything, the presenter still makes a full round trip to set the same value again.

I am treating these as one job, because each one comes from the same gap: the presenter never settles on a single value for the edited field. I want saveContact to compute one trimmed value, validate it, compare it with what the screen started with, send it, and store that same value. A small private helper, readContent, reads the view and trims the text. It turns a null into an empty string, so the later checks never have to handle null. The existing isEmpty check still runs first on the trimmed value, so a box with only spaces now shows the same "请输入…" prompt as an empty box. Before, it sent the spaces.

For the format checks I use precompiled java.util.regex.Pattern constants, which means one new import. The QQ pattern is [1-9][0-9]{4,10}: five to eleven digits with no leading zero. For WeChat I accept the usual ID form: a letter followed by five to nineteen letters, digits, underscores or hyphens, so six to twenty characters in all. I also accept an eleven-digit number starting with 1, because many people give their phone number as their WeChat account, and rejecting it would block real users. The address has no structure worth a regex, so I cap its length at ADDRESS_MAX_LENGTH, which I set to 100 characters. Each rule failure shows its own message, such as "QQ号码格式不正确", and returns before any request, the same way the empty check does. I put the rules in the presenter rather than in the view because saveContact already owns the form check; the comment "表单检查" says so. The view only hands over text.

For the skip on an unchanged value, showContactField now stores originalContent. This is the qqNum it is given, trimmed, with null treated as an empty string. The name of that parameter is odd, since it carries the starting text for any of the three channels, but renaming it is not needed for this job, so I leave it alone. In saveContact, once validation passes, a value equal to originalContent finishes the screen at once, with no request and no session write. The skip only applies when one of the three branches ran. I track this with a local content that stays null otherwise. When contactType is null, or is a channel outside the three, content stays null and the old behaviour is kept: no input check, and a request with three empty strings, as the field comment on contactType describes. That comment stays true, so I leave it.

To fix the stale read in onSuccess, I capture the channel and the value in final locals, savedType and savedContent, just before calling updateContact. The callback branches on savedType and writes savedContent into the session. This gives the consistency the header comment already claims: the field that is sent and the field updated in the session are the same, and now the value is the same too. I rewrite the comment above that block, which describes the re-read of the view, and I extend the header comment to mention trimming, the format checks and the skip.

Two examples. Say a user opens the QQ screen with "10001" and saves " 10001 ". Today qq is " 10001 ", the request carries the spaces, and on success the session gets whatever the box holds at that moment. With the change, readContent gives "10001", which matches the QQ pattern and equals originalContent, so the screen closes with no request. Now say a user types "0123" in the QQ box. Today "0123" is sent. With the change, the pattern fails because the first digit must be 1 to 9 and the length is under five, so "QQ号码格式不正确" appears and nothing is sent.

A WeChat example: "wx_12345" is eight characters and starts with a letter, so it passes and is sent as the wechat argument, with qq and address empty as before. "13800001111" passes through the phone alternative. "_abc" fails both alternatives. Matcher.matches requires the whole string to match one alternative, so a string that fits part of one alternative does not slip through.

Some edge cases. The starting text may itself be invalid under the new rules, for example an old QQ value with a leading zero. The user then cannot save it unchanged, because the format check runs before the unchanged check. I think that is right, since it is also not worth re-sending. Saving it unchanged still fails with the format message instead of closing quietly, which is acceptable. For an address, length() counts UTF-16 units, and Chinese characters count one each, so 100 characters of Chinese text passes. The server probably has its own limit. I cannot confirm that from here, so 100 is a client-side bound rather than a promise about what the server accepts.

Callers need no changes. The constructor and the two overridden methods keep their signatures, ShareContract is untouched, and the arguments to updateContact keep their order and meaning. The only differences a user notices are the new prompts, the trimmed values reaching the server and the session, and the immediate close on an unchanged save.

A test with a fake view should pin down several cases. The QQ screen with "10001" saving " 10001 " makes no request, writes nothing to the session and calls finish. "0123" and "12a45" each show the format message and make no request. A valid new QQ makes exactly one updateContact call with that trimmed qq and empty wechat and address. Changing the view's text after the call, then firing onSuccess, still stores the value that was sent. A WeChat phone number is accepted. A 101-character address is rejected and a 100-character one is sent. Calling saveContact before showContactField still sends three empty strings.

@@ -1,8 +1,9 @@
 /*
  * showContactField records which contact field the screen edits and sets the title, hint and
- * initial text. saveContact checks that field, sends it to the server and, on success, copies it
- * into the session user info before closing. Both methods branch on the same contactType, so the
- * field that is sent and the field updated in the session are the same one.
+ * initial text. saveContact trims that field, checks that it is present and well formed, closes at
+ * once if it equals the initial text, and otherwise sends it to the server and, on success, copies
+ * the sent value into the session user info before closing. The channel and value are captured
+ * when the request is made, so the field and value that are sent are the ones stored in the session.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -15,6 +16,8 @@
 import com.ixdetra.zlt.http.HttpCallback;
 import com.ixdetra.zlt.utils.ToastUtil;
 import com.ixdetra.zlt.utils.UserSession;
+
+import java.util.regex.Pattern;
 
 /**
  * Edits one contact field, chosen by showContactField. The other two fields are sent as empty
@@ -31,6 +34,19 @@
      */
     private AuthChannel contactType;
 
+    /** QQ号码: 5 到 11 位数字,不以 0 开头 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /** 微信号: 字母开头的 6 到 20 位字母、数字、下划线或减号,或绑定的 11 位手机号 */
+    private static final Pattern WECHAT_PATTERN =
+            Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}|1[0-9]{10}");
+
+    /** 联系地址最大长度 */
+    private static final int ADDRESS_MAX_LENGTH = 100;
+
+    /** The trimmed initial text given to showContactField; an equal value is not sent again. */
+    private String originalContent;
+
     public UserInfoEditPresenter(ShareContract.ShareView view) {
         context = view.getContext();
         this.view = view;
@@ -42,33 +58,59 @@
         String qq = "";
         String wechat = "";
         String address = "";
+        // 当前编辑字段去除首尾空白后的值,未选择字段时为 null
+        String content = null;
 
         // 表单检查
         if (contactType == AuthChannel.QQ) {
-            // An empty value shows that field's prompt and returns before any request is made. The
-            // same happens in the two branches below.
-            qq = view.getContent();
-            if (com.ab.util.StringUtils.isEmpty(qq)) {
+            // An empty value shows that field's prompt and returns before any request is made. A
+            // value in the wrong format shows a format prompt and returns the same way. The same
+            // happens in the two branches below.
+            content = readContent();
+            if (com.ab.util.StringUtils.isEmpty(content)) {
                 ToastUtil.showToast("请输入您的QQ号码");
                 return ;
             }
+            if (!QQ_PATTERN.matcher(content).matches()) {
+                ToastUtil.showToast("QQ号码格式不正确");
+                return ;
+            }
+            qq = content;
 
         } else if (contactType == AuthChannel.WECHAT) {
-            wechat = view.getContent();
-            if (com.ab.util.StringUtils.isEmpty(wechat)) {
+            content = readContent();
+            if (com.ab.util.StringUtils.isEmpty(content)) {
                 ToastUtil.showToast("请输入您的微信号码");
                 return ;
             }
+            if (!WECHAT_PATTERN.matcher(content).matches()) {
+                ToastUtil.showToast("微信号码格式不正确");
+                return ;
+            }
+            wechat = content;
 
         } else if (contactType == AuthChannel.ADDRESS) {
-            address = view.getContent();
-            if (com.ab.util.StringUtils.isEmpty(address)) {
+            content = readContent();
+            if (com.ab.util.StringUtils.isEmpty(content)) {
                 ToastUtil.showToast("请输入您的联系地址");
                 return ;
             }
+            if (content.length() > ADDRESS_MAX_LENGTH) {
+                ToastUtil.showToast("联系地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
+                return ;
+            }
+            address = content;
+        }
+
+        // 内容未修改时不提交,直接关闭
+        if (content != null && content.equals(originalContent)) {
+            view.finish();
+            return ;
         }
 
         // 请求参数
+        final AuthChannel savedType = contactType;
+        final String savedContent = content;
         ApiRequests.updateContact(context, qq, wechat, address, null, new HttpCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -77,17 +119,17 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                // The session copy is updated from the view's current text, read again when the
-                // response arrives, not from the value that was sent.
+                // The session copy is updated with the exact value that was sent, for the field
+                // that was being edited when the request was made.
                 UserInfoBean info = UserSession.getUserInfo(context);
-                if (contactType == AuthChannel.QQ) {
-                    info.setUserQQ(view.getContent());
+                if (savedType == AuthChannel.QQ) {
+                    info.setUserQQ(savedContent);
 
-                } else if (contactType == AuthChannel.WECHAT) {
-                    info.setUserWeChat(view.getContent());
+                } else if (savedType == AuthChannel.WECHAT) {
+                    info.setUserWeChat(savedContent);
 
-                } else if (contactType == AuthChannel.ADDRESS) {
-                    info.setUserAddress(view.getContent());
+                } else if (savedType == AuthChannel.ADDRESS) {
+                    info.setUserAddress(savedContent);
                 }
                 // The whole user info is written back to the session before the screen closes.
                 UserSession.setUserInfo(context, info);
@@ -100,6 +142,8 @@
     public void showContactField(AuthChannel channel, String qqNum) {
         // Stored before the view is updated, so saveContact later checks and sends this field.
         contactType = channel;
+        // 记录初始内容,用于判断保存时是否有修改
+        originalContent = qqNum == null ? "" : qqNum.trim();
         if (channel == AuthChannel.QQ) {
             view.showTitle("QQ");
             view.showContentHint("请输入您的QQ号码");
@@ -116,4 +160,12 @@
         // three above, where no title or hint is set.
         view.showContent(qqNum);
     }
+
+    /**
+     * Reads the view's current text with surrounding whitespace removed; null text reads as empty.
+     */
+    private String readContent() {
+        String content = view.getContent();
+        return content == null ? "" : content.trim();
+    }
 }
